After a successful password change, the confirmation stays on screen for a fixed 500 ms before the screen moves on. Callers should be able to choose a longer or shorter confirmation time. Anything that builds the callback today should keep the current 500 ms behaviour.

On a "success" status, the callback shows the dialog's top layout. It then hands a HideProgressRunnable to a single-thread scheduler with a hard-coded `500, TimeUnit.MILLISECONDS`. That literal is the only thing deciding how long the user sees the success state before onDelayComplete runs. The header comment repeats the same figure. No caller can change it. A screen that wants the message to linger, or a test that wants it to finish at once, would have to change this class.

I am making the delay a constructor option stored in a final field, next to `activity`. The callback is built fresh for each enqueue, so the constructor is the natural place to decide it. A final field keeps the callback immutable. A setter would let the value change while a reply is in flight. Reading the value off the activity would mean changing the activity as well. The existing one-argument constructor delegates with a named 500 ms default, so the current call `new ChangePasswordCallback(ChangePasswordActivity.this)` compiles and behaves exactly as before. The scheduling line then uses the field instead of the literal. The header comment has to stop promising a flat 500 ms.

For edge cases, a zero delay is legal: the scheduler runs the task right away, which suits tests. A negative delay would also be treated as zero by the executor. It is almost certainly a caller mistake, though, so I reject it in the constructor with an IllegalArgumentException rather than silently accept it. The failure paths, the social-login update to "EMAIL" and the early return are untouched.

Two examples. The one-argument constructor schedules the runnable at 500 ms, both now and after the change. The two-argument form with 1500 schedules it at 1500 ms, while today there is no way to express that. Passing -1 fails fast at construction. A test should pin down all three: the default stays 500 ms, a custom value is honoured, and a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Turns the password-change reply into the activity's dialog states. Success shows the dialog's
- * top layout and schedules HideProgressRunnable to call onDelayComplete after 500 ms. For
+ * top layout and schedules HideProgressRunnable to call onDelayComplete after the success delay
+ * (500 ms unless the caller gives another). For
  * social-login accounts it also sets the cached user's login type to "EMAIL". A network failure,
  * an unsuccessful reply, a null body or any other status ends in showTimedProgress, which shows
  * the bottom layout and later calls onTimeout.
@@ -32,10 +33,24 @@
 
 public class ChangePasswordCallback extends BaseApiCallback<ChangePasswordResponse> {
 
+  /** Delay used when no other delay is given, in milliseconds. */
+  public static final long DEFAULT_SUCCESS_DELAY_MS = 500;
+
   public final ChangePasswordActivity activity;
 
+  /** How long the success state stays on screen before onDelayComplete runs, in milliseconds. */
+  public final long successDelayMillis;
+
   public ChangePasswordCallback(ChangePasswordActivity activity) {
+    this(activity, DEFAULT_SUCCESS_DELAY_MS);
+  }
+
+  public ChangePasswordCallback(ChangePasswordActivity activity, long successDelayMillis) {
+    if (successDelayMillis < 0) {
+      throw new IllegalArgumentException("successDelayMillis must not be negative");
+    }
     this.activity = activity;
+    this.successDelayMillis = successDelayMillis;
   }
 
   @Override
@@ -58,7 +73,7 @@
         dialog.show();
         HideProgressRunnable hideProgressRunnable = new HideProgressRunnable(activity);
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(hideProgressRunnable, 500, TimeUnit.MILLISECONDS);
+        scheduler.schedule(hideProgressRunnable, successDelayMillis, TimeUnit.MILLISECONDS);
         scheduler.shutdown();
         // The cache update runs through UpdateLoginTypeLambda, applied to the user that
         // getCachedUser hands back.
